The booker form gives no reason when it refuses input. If the name, phone or email breaks a rule, the submit button just stays disabled, and the user has to guess which field is wrong.

Each field should explain its own problem once the user has left it, or straight away if it arrives prefilled with a bad value. The message should go when the input becomes acceptable, and untouched empty fields should stay quiet. Tapping the form background should reveal every remaining problem and focus the first one. This should survive rotation. The acceptance rules must not change.

The cause sits in validateForm. It joins six checks with && into a single condition: a non-blank test for each of the three inputs, a length test for the name, a length test for the phone, and isValidEmail for the email. The result is one Boolean, so by the time the branch is chosen, the code no longer knows which check failed. The only thing the screen can show from that is a submit button that is on or off.

A name of "Al" shows the effect. Its trimmed length is 2, so the non-blank test passes, but getName.length > 2 is false because the length is also 2. The form is rejected and nothing on the screen mentions the name. An email without a domain ends in the same silent state, and so does a phone number one character short of getMinPhoneNumber().

I need the rules split by field, with each field able to name its own failure. I introduce a private Field enum with NAME, PHONE and EMAIL, and errorOf returns either a message for a field or null when the field is acceptable. The form is valid when firstInvalidField() returns null. The button and the messages then rest on the same rules and cannot drift apart, which could happen if I kept the long condition and wrote a second set of checks beside it.

The rules have to stay exactly as they are, so I negate each one with care. The test getName.length > 2 becomes a failure when the length is below minNameLength, which is 3. The phone fails when its length is below getMinPhoneNumber(), the complement of the present >= test. A trimmed length of 0 is the blank case for all three fields. With these, "Al" still fails, but the name now carries "Name must be at least 3 characters". The input "  Al", with two leading spaces, has length 4 and trimmed length 2, so it passes today and passes afterwards. That is a lenient rule, but tightening it would change what the form accepts, and that is a separate decision.

Showing every message immediately would be unpleasant, because an empty form would open with three complaints. So I keep a set called visitedFields, and showErrors displays a message only for a field in that set. A field enters the set when it loses focus, through an OnFocusChangeListener installed next to the text watchers. While the user is still typing in a field for the first time, nothing is shown for it.

Clearing works differently from showing. When errorOf returns null, showErrors writes null to the input whether or not the field has been visited, so a corrected field never keeps a stale message. validateForm calls showErrors on every pass. The name and phone watchers call validateForm, and the email watcher probably does the same, so a message should vanish on the keystroke that fixes the value.

One detail of TextView matters here. After the input method commits text, TextView hides an error that was not set again during that change. It would be tempting to skip the setter when the message is the same as before, but then a message would disappear while the value is still wrong. I therefore set the error on every pass and leave a comment saying why, since the call looks redundant.

Prefilled values need their own treatment. A booking can bring a phone number that is too short, and the user may never put the cursor in that field. Before the final validateForm call in onCreate, I count every input that already has text as visited, so that call marks a bad prefilled value at once. Fields that arrive empty stay quiet until they are left.

Losing focus does not cover every case. If the user types a bad email last and dismisses the keyboard, the email input normally keeps focus and no message appears. A disabled button does not deliver clicks either, so the submit button cannot be the trigger. The click handler onFocus for formPanel has an empty body today, and it is a natural place for this. It now marks all three fields as visited, shows their messages and requests focus on the first invalid one in the order name, phone, email. When everything is valid it finds no field and leaves the focus alone.

I considered leaving the button enabled and validating when it is pressed. That would alter when the form can be submitted, and the header comment makes the enabling of that button the job of validateForm alone. Keeping that arrangement and adding explanations beside it is the smaller behavioural change. The built-in error property also means that I need no new views in the layout. An unfocused input shows its error marker, and the message text appears when the input has focus.

Rotation needs a little work because visitedFields lives in the activity. I save the enum names in onSaveInstanceState and read them back in onCreate before the last validateForm call. The inputs get their saved text back after onCreate, which triggers the watchers again, so a message computed from the intent's values is corrected once the restored text is in place. Without the saved set, a field that was left empty would no longer count as visited after a rotation, although it had already been flagged.

Compatibility is simple. validateForm stays public, takes no arguments and returns nothing, which is what the name and phone watchers rely on. defaultResultCode stays a public constant of value 0, because other classes read it. The enum, the set and the new helpers are all private. The helper inputOf returns TextView, which is enough for text, error, focus and the listener, and it does not commit this class to a more specific input type.

The messages are English literals in errorOf. String resources would be the better home for them once the wording and any translations are settled, but new resource entries belong to other files, and I would rather keep this step within the form. The phone message takes its number from getMinPhoneNumber() and speaks of characters, because the rule measures length and does not check for digits.

A test should pin the acceptance rules first: "Al" is rejected and "  Al" is accepted, with a valid phone and email alongside. It should then check that an empty form opens without errors, that leaving the empty name sets "Enter a name", and that typing an acceptable name clears it. A prefilled phone one character short should be marked at opening. Clicking formPanel with only the email wrong should put the focus on the email input. Finally, recreating the activity after leaving an empty field should keep that field's message.

@@ -3,6 +3,8 @@
  * them to the caller. onCreate reads the intent extras, fills the fields, wires the watchers and
  * buttons, and runs validateForm. validateForm is the only code here that enables the submit
  * button or writes the inputs into booking. onSubmit then sends booking back through setResult.
+ * A field that breaks a rule shows its own message once the user has left it, once it has arrived
+ * prefilled, or after a tap on formPanel.
  */
 package com.tornetia.android.ui.product.travel.fensabex.view
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +46,12 @@
     lateinit var binding: TextFormBinding
 
     /**
+     * Fields that may show an error message. The others stay quiet, so that an empty form does not
+     * open with complaints about input the user has not reached yet.
+     */
+    private val visitedFields = mutableSetOf<Field>()
+
+    /**
      * Re-runs validateForm when an activity started through this launcher finishes with RESULT_OK;
      * the returned data is not read here.
      */
@@ -111,19 +120,49 @@
         binding.confirmInput.addTextChangedListener(FensabexPhoneTextWatcher(this))
         binding.emailInput.addTextChangedListener(EmailTextWatcher(this))
 
+        Field.values().forEach { field ->
+            val input = inputOf(field)
+            // A prefilled value may be wrong without the user ever entering the field, so it
+            // counts as visited from the start.
+            if (input.text.isNotEmpty()) {
+                visitedFields.add(field)
+            }
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    visitedFields.add(field)
+                    showErrors()
+                }
+            }
+        }
+
         binding.submitButton.apply {
             setBackgroundResource(R.drawable.btn_empty_round_small)
             isEnabled = false
         }
+
+        savedInstanceState?.getStringArrayList(stateVisitedFields)?.forEach {
+            visitedFields.add(Field.valueOf(it))
+        }
+
         // Must come after the disable above, so that a fully prefilled form opens with the submit
-        // button already enabled.
+        // button already enabled, and after visitedFields is filled, so that wrong prefilled values
+        // are marked at once.
         validateForm()
 
+    }
+
+    /**
+     * Keeps visitedFields across recreation. The inputs save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(stateVisitedFields, ArrayList(visitedFields.map { it.name }))
     }
 
     /**
      * Copies the input into booking only when every rule passes, so booking keeps the last valid
      * values. Its phoneCode is the field phoneCode, taken from the prefilled booking or the picker.
+     * Also refreshes the error messages of the fields; the rules themselves are in errorOf.
      */
     fun validateForm() {
 
@@ -131,18 +170,9 @@
         val getPhone = binding.confirmInput.text.toString()
         val getEmail = binding.emailInput.text.toString()
 
-        // Each field needs a non-blank character, and the name's untrimmed length must exceed two.
-        // The phone must be at least getMinPhoneNumber long, and the email must pass isValidEmail.
-        // For example, "  Al" has trimmed length 2 and length 4, so it passes, while "Al" fails
-        // the length check.
-        if(TextLengthUtils.trimmedLength(getName) > 0 &&
-            TextLengthUtils.trimmedLength(getPhone) > 0 &&
-            TextLengthUtils.trimmedLength(getEmail) > 0 &&
-            getName.length > 2    &&
-            getPhone.length >= getMinPhoneNumber()  &&
-            getEmail.isValidEmail() )
-
-        {
+        showErrors()
+
+        if (firstInvalidField() == null) {
 
             booking.name = getName
             booking.phone= getPhone
@@ -166,9 +196,71 @@
     }
 
 
+    private fun inputOf(field: Field): TextView = when (field) {
+        Field.NAME -> binding.passwordInput
+        Field.PHONE -> binding.confirmInput
+        Field.EMAIL -> binding.emailInput
+    }
+
+    /**
+     * Returns the message for the rule that the field breaks, or null when its input is acceptable.
+     *
+     * Each field needs a non-blank character, and the name's untrimmed length must reach
+     * minNameLength. The phone must be at least getMinPhoneNumber long, and the email must pass
+     * isValidEmail. For example, "  Al" has trimmed length 2 and length 4, so it passes, while "Al"
+     * fails the length check.
+     */
+    private fun errorOf(field: Field): String? {
+        val value = inputOf(field).text.toString()
+        val isBlank = TextLengthUtils.trimmedLength(value) == 0
+
+        return when (field) {
+            Field.NAME -> when {
+                isBlank -> "Enter a name"
+                value.length < minNameLength -> "Name must be at least $minNameLength characters"
+                else -> null
+            }
+            Field.PHONE -> when {
+                isBlank -> "Enter a phone number"
+                value.length < getMinPhoneNumber() ->
+                    "Phone number must be at least ${getMinPhoneNumber()} characters"
+                else -> null
+            }
+            Field.EMAIL -> when {
+                isBlank -> "Enter an email address"
+                !value.isValidEmail() -> "Enter a valid email address"
+                else -> null
+            }
+        }
+    }
+
+    private fun firstInvalidField(): Field? = Field.values().firstOrNull { errorOf(it) != null }
+
+    /**
+     * Shows the message of each visited field that breaks a rule, and clears the message of every
+     * field that is acceptable.
+     */
+    private fun showErrors() {
+        Field.values().forEach { field ->
+            val error = errorOf(field)
+            // Set even when the message is unchanged: TextView hides an error that is not set again
+            // while the input method commits text.
+            if (error == null || field in visitedFields) {
+                inputOf(field).error = error
+            }
+        }
+    }
+
     private fun onClick( view: View) = finish()
 
+    /**
+     * Click handler of formPanel. Reveals every remaining problem and moves to the first one, which
+     * also covers a wrong value in the field that still has the focus.
+     */
     private fun onFocus( view: View) {
+        visitedFields.addAll(Field.values())
+        showErrors()
+        firstInvalidField()?.let { inputOf(it).requestFocus() }
     }
 
     /**
@@ -195,8 +287,13 @@
     }
 
 
+    /** The checked inputs, in the order in which onFocus looks for the first invalid one. */
+    private enum class Field { NAME, PHONE, EMAIL }
+
     companion object {
         const val defaultResultCode = 0
+        private const val minNameLength = 3
+        private const val stateVisitedFields = "visitedFields"
     }
 
 }
